Building the details of a title loses play data that the source did send. When a source names fewer lines than it sends groups of episodes, no detail comes back at all. An episode sent as a bare link ends up with an empty url, and one whose link carries a second link inside it is cut short. Every group should show up as a line, numbered like the others when it has no name of its own, and every such link should reach the player whole. Entries in the usual name and url form must keep working as they do.

The play data arrives as two parallel strings, one with line names and one with episode groups, both separated by "$$$". The loop runs over the groups and reads `sourceNames[i]` for each, so it relies on there being at least as many names as groups. The comment above the loop admits what happens otherwise: the index throws and the whole method returns null. One missing label therefore costs the user the title, the poster, the description and every line that was perfectly fine.

A missing name is easy to produce. `split` drops trailing empty strings, so a name string of "A$$$" gives the single name "A", although the source did send two positions. With a URL string of "第1集$u$$$第1集$v" there are two groups, and the second pass reads index 1 of a one-element array. Under the new lines the second group gets an empty name at that point, and the loop goes on.

The second loss sits in how a single episode is taken apart. An entry without "$" that contains "http" is split again at every position followed by "http". For "第1集http:u" this works: the pieces are "第1集" and "http:u". For a bare "http:u", current Java yields no leading empty piece for a zero-width match at the start, so there is only one piece. It becomes the text, and the url falls back to an empty string. The one value the player needs ends up in the label.

The same split is also too eager. "第1集http:u?n=http:v" breaks into three pieces, "第1集", "http:u?n=" and "http:v", and only the second is used as the url. The entry looks healthy, but its link is cut off just where the inner link starts. Parser-style links that wrap another link probably take this shape, so I treat it as the same fault and not as a curiosity.

I move the taking apart into a small private method that always returns a text and a url. For an entry without a "$" part it looks for the first "http" and takes everything from there as the url, with whatever stands in front as the text. A limit on the existing regular expression would cure the truncation but not the bare link, and the bare link would still depend on how a zero-width match at the start is treated. Finding the first position covers both and reads more plainly. "第1集http:u?n=http:v" then gives "第1集" and "http:u?n=http:v", and "http:u" gives "http:u" as its url.

A bare link also needs a text. Today the link itself is the label, and I keep that: inventing an episode number would alter what is displayed without being needed for playback. I search in the first "$" piece instead of the raw entry, so a dangling separator as in "http:u$" does not end up in the url. The label loses that stray "$" as well.

For entries that do contain both parts nothing moves. "第1集$u" still gives "第1集" and "u", and a third piece, as in "第1集$u$x", is still ignored. I am tempted to treat everything after the first "$" as the url, but a third piece may well be a flag that some source appends, and gluing it onto the link would break entries that play today. An entry of "$" alone still produces two empty strings.

Once a group may lack a name, it needs a title. The present check does nothing for an empty one, so the line would appear with a blank label. I turn the check around and give such a group "线路" plus its 1-based position, which is exactly the label that names without Chinese characters already get. Both spots now take it from one helper. This also fills in a name that is empty in the middle of the list, which is blank today; to the user that is the same situation. The sort value of an unnamed group stays 0.

The url flag deserves care. `_flag` is taken from the title before it is cleaned up, so for an unnamed group it is empty and a url of "u" becomes "#u" when flags are on. I leave it that way and say so in the comment. Putting the numbered label there would hand the source a line name it never sent. A name field that is absent altogether still throws at its own `split`; that is a malformed response and not a short list, so I keep it out of this change.

The class is loaded by name from elsewhere, so the public signatures stay put and the new methods are private. A test should pin down two groups with one name, expecting two lines, the second titled "线路2". It should also check a bare link, a named link with a second link inside, an ordinary "name$url" entry and one with a third piece. With flags on, a bare link in group "A" should come out as "A#http:u" where it is just "A#" today.

@@ -494,28 +494,26 @@
             List<MediaDetailEntity.PlayListEntity> playList = new ArrayList<>();
             // vod_play_from and vod_play_url hold parallel groups separated by "$$$", so name i
             // labels URL group i. Within a group, episodes are separated by "#" and each has the
-            // form "name$url". The phrase filter runs over the URL string before it is split.
+            // form "name$url", or is a link with an optional name in front. The phrase filter runs
+            // over the URL string before it is split.
             String[] sourceNames = dataItem.vod_play_from.split("\\$\\$\\$");
             String[] playUrlGroups = replaceWithContent(dataItem.vod_play_url).split("\\$\\$\\$");
 
-            // The loop runs over the URL groups, so each needs a matching name. If there are fewer
-            // names than groups, indexing throws and the method returns null.
+            // The loop runs over the URL groups. There can be fewer names than groups, also because
+            // split drops trailing empty names; a group without a name starts with an empty title
+            // and is numbered below.
             for (int i = 0; i < playUrlGroups.length; i++) {
-                String title = sourceNames[i];
+                String title = i < sourceNames.length ? sourceNames[i] : "";
                 String playUrlGroup = playUrlGroups[i];
                 String[] episodes = playUrlGroup.split("#");
                 List<MediaDetailEntity.PlayEntity> lines = new ArrayList<>();
 
                 boolean lineWithNumber = false;
                 for (int y = 0; y < episodes.length; y++) {
-                    String[] parts = episodes[y].split("\\$");
-                    if(parts.length == 1 && episodes[y].contains("http")){//这里处理是只有一个链接的 然后要切分
-                        parts = episodes[y].split("(?=http)");
-                    }
+                    String[] parts = splitEpisode(episodes[y]);
                     MediaDetailEntity.PlayEntity line = new MediaDetailEntity.PlayEntity();
-                    // A missing part defaults to empty text or an empty url.
-                    line.setText(parts.length>0?parts[0]:"");
-                    String url = parts.length>1?parts[1]:"";
+                    line.setText(parts[0]);
+                    String url = parts[1];
 
                     boolean urlWithFlag = false;//这个url要不要拼接上 标签
                     String _flag = title;
@@ -537,7 +535,8 @@
                     }
                     if(urlWithFlag){
                         // _flag holds the group name from before any title cleanup, e.g. group "A"
-                        // with url "u" gives "A#u".
+                        // with url "u" gives "A#u". A group without a name has an empty flag and
+                        // gives "#u".
                         url = _flag + "#" + url;
                     }
                     line.setUrl(url);
@@ -563,7 +562,10 @@
 
                 int sort = 0;
 
-                if(!TextUtils.isEmpty(title)){
+                if(TextUtils.isEmpty(title)){
+                    // The source sent no name for this group, so it only gets its number.
+                    title = numberedTitle(i);
+                }else{
                     // A group whose name contains play_sort_by gets sort 99 and all others get 0;
                     // Util.dataSort receives these values.
                     if(!TextUtils.isEmpty(play_sort_by) && title.indexOf(play_sort_by) > -1){
@@ -579,7 +581,7 @@
                     // set, become "线路" plus the 1-based group index, e.g. the third group becomes
                     // "线路3".
                     if(lineWithNumber || !StringUtil.containsChinese(title)){
-                        title = "线路" + (i + 1);//处理英文标题
+                        title = numberedTitle(i);//处理英文标题
                     }
                 }
 
@@ -671,6 +673,43 @@
         return jsonResult;
     }
 
+    /**
+     * Title of a play group that has no usable name of its own; index is 0-based, so 2 gives
+     * "线路3".
+     */
+    private String numberedTitle(int index){
+        return "线路" + (index + 1);
+    }
+
+    /**
+     * Splits one episode entry into exactly two values, its text and its url. A missing part is an
+     * empty string.
+     */
+    private String[] splitEpisode(String episode){
+        String[] parts = episode.split("\\$");
+        // An entry made only of "$" splits into nothing.
+        if(parts.length == 0){
+            return new String[]{"",""};
+        }
+        // The usual "name$url" form; a third part is ignored.
+        if(parts.length > 1){
+            return new String[]{parts[0],parts[1]};
+        }
+        //这里处理是只有一个链接的 然后要切分
+        // The url runs from the first "http" to the end, so a link nested inside it is kept.
+        String text = parts[0];
+        int linkStart = text.indexOf("http");
+        if(linkStart == -1){
+            return new String[]{text,""};
+        }
+        String url = text.substring(linkStart);
+        // A bare link has no name in front and serves as its own text.
+        if(linkStart > 0){
+            text = text.substring(0,linkStart);
+        }
+        return new String[]{text,url};
+    }
+
     private String replaceWithContent(String content){
         // Null or empty input returns "" so callers can keep calling string methods on the result.
         if(TextUtils.isEmpty(content)){
